The screen resolution sent by the SDK is almost always the hard-coded 480*800 fallback. Nothing ever fills the cached value, and the file lookup rarely finds anything. Once the HTTP layer has been initialised with a Context, it should report the device's real screen size.

Today getResolution first checks the static resolution field, which is never assigned anywhere. It then builds a path by concatenating null with "resolution", which gives a file named "nullresolution" relative to the working directory. When that file does not exist, the method returns "480*800". On a normal device the file is probably never there, so callers such as SdkConfig always get 480*800 whatever the real screen is. The header comment promises the screen resolution with 480*800 only as a fallback, so this is a real gap.

The Context handed to init is already kept in appContext, and its Resources expose DisplayMetrics. Reading widthPixels and heightPixels from there is the natural source. I format the result as width, "*", height, to match the existing fallback string. I put this ahead of the file lookup but after the field check, so any value placed in the field still wins.

I considered adding a setter for the field and leaving detection to callers. That would push platform code into every integrating app, and the existing callers would still get 480*800. Using the Context the class already holds fixes the output for everyone who calls init, which MainService does.

Before init, appContext is null, so the new branch is skipped and behaviour is exactly as today. I only accept metrics whose width and height are both positive; anything else falls through to the old file and fallback path. If getResources throws, the outer catch still returns "480*800". widthPixels reflects the current orientation, so a landscape device reports for example "1280*720". That is the actual current display, and I accept it. The value is not stored in the field, so an orientation change is picked up on the next call.

For example, with an initialised 720x1280 device the result is now "720*1280" instead of "480*800". Without init it stays "480*800", and so does a Context whose metrics report zero sizes. A test should pin down these three cases and the precedence of an already-set field. The method comment needs updating to describe the new order, and DisplayMetrics needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.obletec.sdk.ObleTec;
 import com.obletec.sdk.httpservice.common.CipherUtil;
@@ -98,10 +99,19 @@
 	public static String getResolution() {
 		try {
 			LogUtil.debug("HttpUtils", "Screen Resolution : " + resolution);
-			// A resolution already held in the field is returned as-is; otherwise it is read from
-			// a file, giving 480*800 when the file is missing or any other exception occurs, and
-			// null on FileNotFoundException.
+			// A resolution already held in the field is returned as-is; otherwise the display
+			// metrics of the Context passed to init are used as width*height when both are
+			// positive. Failing that it is read from a file, giving 480*800 when the file is
+			// missing or any other exception occurs, and null on FileNotFoundException.
 			if (null == resolution) {
+				// 优先使用应用上下文中的实际屏幕分辨率
+				if (appContext != null) {
+					DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+					if (metrics != null && metrics.widthPixels > 0
+							&& metrics.heightPixels > 0) {
+						return metrics.widthPixels + "*" + metrics.heightPixels;
+					}
+				}
 				File file = null;
 				String stringPath = "";
 				// 目录前缀为空，实际文件名为 "nullresolution"
